The business reviews screen has no failure path. If the reviews download throws, or the server call returns no list, the app crashes instead of telling the member anything. A failed download should leave the screen usable, close the progress dialog, and show a clear "could not download" message. That message must differ from the existing "no reviews yet" state so members are not misled.

Today `doInBackground` assigns whatever `TWFRestcallManager.getInstance().downloadReviewsOnMyBusiness(...)` returns straight into `data_reviews_on_my_business`, with no guard around the call. `onPostExecute` then always calls `prepareResources(M_TAB_POSITION_REVIEWS_ON_MY_BUSINESS)`, and only after that dismisses the dialog and nulls `pDialog`. That gives two ways to fail. If the rest call throws, probably on a network or parsing problem, the exception escapes `doInBackground` and takes the process down. If it returns null, `prepareResources` calls `size()` on null on the UI thread. Either way the member never sees an explanation, and the non-cancelable dialog never gets its normal dismissal.

I want the task itself to record whether the download worked. I use a `downloadFailed` flag on `DownloadReviewsOnMyBusinessAsyncTask`, set in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so a plain field is enough. The call goes inside a try/catch on `Exception`, and a null result counts as failure too. The list field is only replaced when a real list comes back, so it keeps its initial empty `ArrayList` otherwise. A failure is logged with `Log.e` under the same "tag" the task already uses, so the cause is not lost.

I could fold the failure into the empty case by leaving the list empty and letting `prepareResources` show `msg_view`. That would tell the member "no reviews" when the truth is "we could not ask". So on failure `onPostExecute` puts its own text into `tv_msg` and shows `msg_view`. It skips `prepareResources` entirely, whose tab logic and behaviour on success stay untouched. The text is a literal, like the existing "Downloading Please Wait..." message in `onPreExecute`. The dialog dismissal and `pDialog = null` still run after the branch, so the `onDestroy` check keeps working in both outcomes.

Edge cases: on failure `lv_data` has no adapter yet, since this is the only download, so the list area is simply empty under the message. An empty but non-null list from the server is not a failure. It goes through `prepareResources` and shows the layout's normal no-reviews message. If the task is cancelled from `onDestroy`, `onPostExecute` is not called, so the flag is never read. The dashboard opens this screen with a plain intent, and the test that drives it expects the screen to come up, probably in its empty state. Neither depends on anything that changes here.

With a rest call that throws, the current code crashes. The new code logs the exception, shows `msg_view` with "Could not download reviews. Please check your connection and try again.", dismisses the dialog and leaves `pDialog` null. With a null return, the current code throws at `data_reviews_on_my_business.size()`, while the new code gives the same message state. A test should pin down that a throwing or null-returning download ends with `msg_view` visible, `tv_msg` holding the failure text, and the dialog gone. A successful list should still hide `msg_view` and set the adapter.

@@ -238,6 +238,8 @@
 			AsyncTask<Void, Void, Void> {
 
 		Activity mActivity;
+		// Set on the background thread when the reviews could not be downloaded.
+		boolean downloadFailed = false;
 
 		public DownloadReviewsOnMyBusinessAsyncTask(Activity activity) {
 			mActivity = activity;
@@ -248,11 +250,21 @@
 
 			Log.d("tag", "test");
 
-			// Replaces the list field from the background thread. onPostExecute reads it
-			// afterwards on the UI thread.
-			data_reviews_on_my_business = TWFRestcallManager.getInstance()
-					.downloadReviewsOnMyBusiness(mActivity, device_id,
-							member_id);
+			// Replaces the list field from the background thread only when the call returns a
+			// list. onPostExecute reads it and downloadFailed afterwards on the UI thread.
+			try {
+				List<Reviews> downloaded = TWFRestcallManager.getInstance()
+						.downloadReviewsOnMyBusiness(mActivity, device_id,
+								member_id);
+				if (downloaded != null) {
+					data_reviews_on_my_business = downloaded;
+				} else {
+					downloadFailed = true;
+				}
+			} catch (Exception e) {
+				Log.e("tag", "Downloading reviews on my business failed", e);
+				downloadFailed = true;
+			}
 
 			return null;
 		}
@@ -261,8 +273,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// prepare resource
-			prepareResources(M_TAB_POSITION_REVIEWS_ON_MY_BUSINESS);
+			if (downloadFailed) {
+				// Tell the member the download failed instead of showing the empty-list message.
+				tv_msg.setText("Could not download reviews. Please check your connection and try again.");
+				msg_view.setVisibility(View.VISIBLE);
+			} else {
+				// prepare resource
+				prepareResources(M_TAB_POSITION_REVIEWS_ON_MY_BUSINESS);
+			}
 
 			// Nulling the dialog after dismissing it tells onDestroy that the task has finished.
 			pDialog.dismiss();
